The contact list always shows every contact the adapter holds, including blank placeholder rows, so on a long list there is no way to look only at the contacts someone has starred. The owning screen should be able to switch the list to starred contacts only and back again. While that view is on, tapping a row or its star must act on the contact actually shown. Un-starring a contact should drop it from the view once the list refreshes. Today's behaviour, the full list, must stay the default so existing screens are unaffected.

Right now the adapter is a direct window onto the contacts array. getCount returns contacts.length, getItem returns contacts[position].getId(), and getView reads contacts[position] for every field it binds. List position and array index are the same number everywhere, and that number is also what each row hands to its two listeners. Nothing lets the list show a subset, so the only way to get a starred-only view today would be for the screen to build a second filtered array and call setContacts with it.

That workaround fails because of how the rest of the screen shares state. The favourite and detail listeners hold the adapter itself, and the class comment says they and their tasks read and write its package-private fields. ContactDetailTask assigns a fresh array to contacts directly. The star listener flips the starred flag on the item it is given. If the screen swapped in a filtered copy, the next detail load would overwrite it with the full list, and the real data would live in two arrays. So I want the adapter to keep one contacts array and put the filter between list positions and array indexes.

My plan is a private starredOnly flag, off by default, with a public setStarredOnly and isStarredOnly. When the flag is off, nothing changes. When it is on, I keep an int array of the indexes in contacts that qualify. getCount returns that array's length, and getItem and getView go through a small contactIndex(position) helper to reach the real item. A contact qualifies when its id is not the empty string and its starred value matches "1" ignoring case. That is the same test getView already uses to pick the enabled favourite icon, so the filter and the icon agree. Blank rows are left out on purpose. They are placeholders with nothing to star, and a starred-only list full of empty gaps would look broken.

The hard question is when to rebuild the index array, because the contacts can change under the adapter in two ways. ContactDetailTask can replace the array without going through setContacts. A star toggle can change the starred value of an item already in the array. To handle the first, I keep a reference to the array the indexes were built from, visibleSource. contactIndex rebuilds whenever that reference no longer matches contacts, so a stale mapping is never used against a different array.

For the second, getCount rebuilds every time it is called while the filter is on. ListView calls getCount on every notifyDataSetChanged and layout pass, so once the star listener or its task refreshes the list, an un-starred contact drops out. I believe one of them refreshes the list, since the icon has to change, but that still has to be checked. Until that refresh, the row keeps its place, which matches how the icon behaves today. The rebuild is a single pass over the array into a scratch buffer, then a copy into an array of the exact size. For a contact list that cost on each getCount is not worth caching around.

setStarredOnly calls notifyDataSetChanged only when the value really changes, so setting the same mode twice does nothing. setContacts can stay as it is. A new array fails the visibleSource check, and getCount rebuilds anyway.

The listeners are the riskiest part. Each row currently builds ContactFavoriteClickListener and ContactDetailClickListener with position. The listeners probably use that number to index adapter.contacts, both to flip the flag and to pick the contact whose detail is loaded. Under the filter, list position 1 can be array index 3. So getView passes the real array index to both constructors. With the filter off the index equals the position, so their arguments are the same as today. I still need to check that neither listener uses the number as a ListView position, for example for scrolling. The comment above those lines says the listeners act on the row's current position. I will reword it to say they get the item's index in contacts, which equals its position only while the filter is off.

Inside getView I work out the index once, next to the holder declaration, and use contacts[index] in every place that now reads contacts[position]. That covers the blank check, status, name, email, phone and starred reads. getItemId still returns position, since the ListView only needs ids that are stable within one layout, and changing it would alter a result callers may depend on. getItem keeps returning the id string, now of the mapped item.

Here is an example. Suppose contacts holds A with starred "1", B with an empty id, C with starred "0" and D with starred "1". Today getCount is 4, position 2 binds C, and position 3 binds D with listeners built for 3. With the filter off, all of that stays the same. With it on, the index array is {0, 3} and getCount is 2. Position 0 binds A with listeners for 0, and position 1 binds D with listeners for 3, where the current code would have handed it B's slot. If D is then un-starred and the list refreshes, the array becomes {0} and getCount is 1.

The null cases work out too. Because the filter calls equalsIgnoreCase on the literal "1", an item with a null starred value is just left out rather than throwing. A null id is not equal to the empty string, so the starred test alone decides for that item. The binding code still calls getStatus().equalsIgnoreCase and getStarred().equalsIgnoreCase on items it shows, and the existing comment about non-null values stays true. A filtered list with no starred contacts gives getCount 0 and an empty list, not an exception. If ListView asked for a view before getCount had seen a replaced array, contactIndex would still rebuild from the current array, though ListView itself rejects unannounced data changes.

A test should pin down several things with the four-item array above. getCount should be 4 and then 2 after setStarredOnly(true). getItem(1) should return D's id under the filter. The favourite listener built for position 1 should get index 3. Changing D's starred value followed by notifyDataSetChanged should shrink the count to 1. Replacing contacts directly, the way the detail task does, should be picked up on the next getCount. Another check should confirm that toggling the flag back to false restores the full count including the blank row.

@@ -65,6 +65,16 @@
     AppPreferences prefs = new AppPreferences();
     ProgressDialog progressDialog;
     ContactListener listener;
+    /**
+     * When true, only non-blank items whose starred value is "1" are listed; off by default.
+     */
+    private boolean starredOnly = false;
+    /**
+     * Indexes in contacts of the listed items while starredOnly is set, and the array they were
+     * built from, so a replaced array is never read through a stale mapping.
+     */
+    private int[] visibleIndexes = new int[0];
+    private ContactItem[] visibleSource = null;
 
     /**
      * The list argument is not kept. token is sent as a form field and domain becomes part of the
@@ -86,9 +96,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between listing every item and listing only starred, non-blank items.
+     */
+    public final void setStarredOnly(final boolean starredOnly) {
+        if (this.starredOnly != starredOnly) {
+            this.starredOnly = starredOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isStarredOnly() {
+        return starredOnly;
+    }
+
+    private void rebuildVisibleIndexes() {
+        int count = 0;
+        int[] indexes = new int[contacts.length];
+        for (int i = 0; i < contacts.length; i++) {
+            if (!"".equals(contacts[i].getId())
+                    && "1".equalsIgnoreCase(contacts[i].getStarred())) {
+                indexes[count++] = i;
+            }
+        }
+        visibleIndexes = new int[count];
+        System.arraycopy(indexes, 0, visibleIndexes, 0, count);
+        visibleSource = contacts;
+    }
+
+    /**
+     * Maps a list position to the index of its item in contacts.
+     */
+    private int contactIndex(int position) {
+        if (!starredOnly) {
+            return position;
+        }
+        if (visibleSource != contacts) {
+            rebuildVisibleIndexes();
+        }
+        return visibleIndexes[position];
+    }
+
     @Override
     public final int getCount() {
-        return contacts.length;
+        if (!starredOnly) {
+            return contacts.length;
+        }
+        // Rebuilt on every count so replaced arrays and toggled stars are picked up on refresh.
+        rebuildVisibleIndexes();
+        return visibleIndexes.length;
     }
 
     /**
@@ -96,7 +152,7 @@
      */
     @Override
     public final Object getItem(int position) {
-        return contacts[position].getId();
+        return contacts[contactIndex(position)].getId();
     }
 
     @Override
@@ -112,6 +168,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ContactViewHolder holder;
+        int index = contactIndex(position);
         ScreenMetrics sm = new ScreenMetrics(context);
         int screenWidth = sm.getScreenWidth();
         if (convertView == null) {
@@ -149,7 +206,7 @@
         }
         // An item with an empty id is drawn as a blank row. Because a recycled row may have shown
         // a filled item, both branches set every view's visibility explicitly.
-        if ("".equals(contacts[position].getId())) {
+        if ("".equals(contacts[index].getId())) {
             holder.nameView.setVisibility(View.GONE);
             holder.statusIcon.setVisibility(View.GONE);
             holder.emailView.setVisibility(View.GONE);
@@ -163,27 +220,28 @@
             holder.favouriteButton.setVisibility(View.VISIBLE);
             // Status "0" shows the status icon and any other value hides it. equalsIgnoreCase
             // needs a non-null status and starred value.
-            if (contacts[position].getStatus().equalsIgnoreCase("0")) {
+            if (contacts[index].getStatus().equalsIgnoreCase("0")) {
                 holder.statusIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.statusIcon.setVisibility(View.GONE);
             }
-            holder.nameView.setText(contacts[position].getName());
-            holder.emailView.setText(contacts[position].getEmail());
-            holder.phoneView.setText(contacts[position].getPhone());
-            if (contacts[position].getStarred().equalsIgnoreCase("1")) {
+            holder.nameView.setText(contacts[index].getName());
+            holder.emailView.setText(contacts[index].getEmail());
+            holder.phoneView.setText(contacts[index].getPhone());
+            if (contacts[index].getStarred().equalsIgnoreCase("1")) {
                 holder.favouriteButton
                         .setImageResource(R.drawable.icons_favourite);
             } else {
                 holder.favouriteButton
                         .setImageResource(R.drawable.icons_favourite_disable);
             }
-            // Listeners are rebuilt on every bind, so a recycled row acts on its current position
-            // and holder, not the ones it was created for.
+            // Listeners are rebuilt on every bind, so a recycled row acts on its current item and
+            // holder, not the ones it was created for. They get the item's index in contacts,
+            // which equals the list position only while starredOnly is off.
             holder.favouriteButton.setOnClickListener(new ContactFavoriteClickListener(
-                    this, position, holder));
+                    this, index, holder));
             holder.rowLayout.setOnClickListener(new ContactDetailClickListener(
-                    this, position));
+                    this, index));
         }
         return convertView;
     }
